On the options screen, the left and right arrows beside the focused row are drawn but do nothing when tapped. A tap on a label only moves focus, so a touch user has no way to change an entry or value without keys. Tapping an arrow should step the focused row back or forward, with the same wrapping and value reset as the left and right keys.

Today paint draws a left and a right arrow next to whichever row has focus. The only pointer handling is a hit box over each label, and a tap there just sets focusRow. Stepping menuIndex or valueIndex happens only in update, on Keys.pressed[3] and Keys.pressed[4]. So the arrows look like controls but are not. On a touch device the screen can show the first value of the first entry and nothing else.

The step logic is already written twice in update, once for each key, and each copy also refreshes both entries of valueWidths. Adding pointer taps as a third and fourth copy would make it worse. I will move that logic into one private helper, stepSelection(dir), which takes -1 or +1. The key handlers call it and then Keys.clear() as before, and paint calls it when an arrow is tapped. Modular arithmetic replaces the wrap checks. menuIndex becomes (menuIndex + dir + 4) % 4, and valueIndex becomes (valueIndex + dir + 3) % 3. A row-0 step still resets valueIndex to 0, and both widths are still recomputed with textWidth(4, 3, …). For example, menuIndex 0 with dir -1 gives 3, as the old "--menuIndex < 0" branch did. valueIndex 2 with dir +1 gives 0, as "++valueIndex > 2" did.

The tap handling stays inside paint, next to the existing label taps, because that is where the arrow positions are worked out from y, rowHeight and valueWidths. It also goes inside the "focusRow == x" blocks, so only the arrows actually drawn react. The sprite size is not known here. I use a square box one rowHeight wide for each arrow. The left box ends at the arrow's x of 210 - valueWidths[n] - 2, and the right box starts at 212. Both fit a row-tall button and do not overlap the label box, which spans 210 - valueWidths[n] to 210. This means a label tap and an arrow tap cannot both fire from one touch. The two arrow checks are chained with else-if so a single tap steps at most once.

Some edge cases. A row-0 step inside paint changes menuIndex before row 1 is drawn. Row 1 then already shows the first value of the new entry, and its hit boxes use the freshly computed valueWidths[1], which is the intended result. Pointer.hit probably reports a tap only for the frame it arrives in, like the label boxes already depend on, so holding a finger down should not step every frame. This still has to be checked on a device. repeatCount for the hint is not reset on a change from either path today, and I leave that as it is.

A test should confirm several things. Tapping the right arrow on row 0 four times returns to the same entry with valueIndex 0. Tapping the left arrow on row 1 from value 0 lands on value 2. Tapping a label still only moves focus. The left and right keys behave exactly as before.

@@ -117,6 +117,13 @@
             // right of the anchor at 210, both centred on the row.
             Ui.drawButtonSprite(arrowSprite, g, 3, 210 - valueWidths[0] - 2, y + (rowHeight >> 1), -1, 0, 8);
             Ui.drawButtonSprite(arrowSprite, g, 2, 212, y + (rowHeight >> 1), 1, 0, 8);
+            // Tapping an arrow steps the entry like the left/right keys; each box is one row
+            // height wide, just outside the label's tap box.
+            if (Pointer.hit(210 - valueWidths[0] - 2 - rowHeight, y, rowHeight, rowHeight)) {
+                stepSelection(-1);
+            } else if (Pointer.hit(212, y, rowHeight, rowHeight)) {
+                stepSelection(1);
+            }
         }
         y += rowHeight + (rowHeight >> 1);
         Game.assets.drawString(4, 1, g, Game.assets.text(57), 30, y, 20);
@@ -127,6 +134,11 @@
         if (focusRow == 1) {
             Ui.drawButtonSprite(arrowSprite, g, 3, 210 - valueWidths[1] - 2, y + (rowHeight >> 1), -1, 0, 8);
             Ui.drawButtonSprite(arrowSprite, g, 2, 212, y + (rowHeight >> 1), 1, 0, 8);
+            if (Pointer.hit(210 - valueWidths[1] - 2 - rowHeight, y, rowHeight, rowHeight)) {
+                stepSelection(-1);
+            } else if (Pointer.hit(212, y, rowHeight, rowHeight)) {
+                stepSelection(1);
+            }
         }
         y += 2 * rowHeight;
         // 说明文字临时改用半个字高的行距，画完恢复
@@ -144,6 +156,25 @@
         SoftKeys.paint(g);
     }
 
+    /**
+     * Moves the focused row one step back (dir = -1) or forward (dir = 1), wrapping at both ends,
+     * and refreshes the cached label widths.
+     */
+    private void stepSelection(int dir) {
+        if (focusRow == 0) {
+            // Stepping back from entry 0 wraps to 3; valueIndex returns to 0 so menuIndex * 3
+            // + valueIndex stays inside the new entry's group of three.
+            menuIndex = (menuIndex + dir + 4) % 4;
+            valueIndex = 0;
+        } else {
+            valueIndex = (valueIndex + dir + 3) % 3;
+        }
+        // Both widths are recomputed after any change so that the tap boxes and arrows in
+        // paint follow the labels now shown.
+        valueWidths[0] = Game.assets.textWidth(4, 3, menuLabels[menuIndex]);
+        valueWidths[1] = Game.assets.textWidth(4, 3, valueLabels[(menuIndex * 3) + valueIndex]);
+    }
+
     public final void update() {
         if (Keys.pressed[2] || Keys.pressed[1]) {
             // Keys 1 and 2 both toggle focus; with two rows, adding one and taking mod 2 switches
@@ -153,33 +184,11 @@
             Keys.clear();
         }
         if (Keys.pressed[3]) {
-            if (focusRow == 0) {
-                // Stepping back from entry 0 wraps to 3; valueIndex returns to 0 so menuIndex * 3
-                // + valueIndex stays inside the new entry's group of three.
-                if (--menuIndex < 0) {
-                    menuIndex = 3;
-                }
-                valueIndex = 0;
-            } else if (--valueIndex < 0) {
-                valueIndex = 2;
-            }
-            // Both widths are recomputed after any change so that the tap boxes and arrows in
-            // paint follow the labels now shown.
-            valueWidths[0] = Game.assets.textWidth(4, 3, menuLabels[menuIndex]);
-            valueWidths[1] = Game.assets.textWidth(4, 3, valueLabels[(menuIndex * 3) + valueIndex]);
+            stepSelection(-1);
             Keys.clear();
         }
         if (Keys.pressed[4]) {
-            if (focusRow == 0) {
-                if (++menuIndex > 3) {
-                    menuIndex = 0;
-                }
-                valueIndex = 0;
-            } else if (++valueIndex > 2) {
-                valueIndex = 0;
-            }
-            valueWidths[0] = Game.assets.textWidth(4, 3, menuLabels[menuIndex]);
-            valueWidths[1] = Game.assets.textWidth(4, 3, valueLabels[(menuIndex * 3) + valueIndex]);
+            stepSelection(1);
             Keys.clear();
         }
         if (Keys.pressed[7]) {
